The classic serial tests only cover a link that ends because its input stream closes. Nothing checks what happens when the app itself calls disconnect on a bonded classic device. We need to know that it reports state 0 exactly once and that the same device can be connected again cleanly. Reconnecting after a manual disconnect is an everyday flow for a meter, so this gap matters.

The bonded classic test connects, reads, subscribes, feeds bytes, writes, and then ends the link by closing the socket's input feeder, expecting "state 00:11:22:33:44:55 0". It then unbonds and expects state 3 on the next connect. For LE, the gatt tests cover disconnect() both during the retry wait and on an up link. For classic, disconnect() is never called, and the only second connect of the same classic device on one LaserMeterBle instance is made after unbonding.

The risk on a serial link is a double report. When disconnect() tears down the socket, the thread reading the input stream probably sees the stream end as well. If both paths report, the app would get two state 0 events. Another risk is leftover state from the first link that blocks or confuses a second connect. I want a test that pins both down without relying on timing.

The clean way is ordering through the blocking queue. After disconnect(CLASSIC), next() must return "state 00:11:22:33:44:55 0". The test then connects again and requires the very next event to be "state 00:11:22:33:44:55 2". A duplicate 0 queued by the reader thread would come first and fail that comparison, so no sleep or negative wait is needed. The connect-and-expect-2 pair now appears twice, so I put it in a small helper named connectClassic next to bondClassic. I leave the existing test untouched rather than rewriting it around the helper, so none of its checks change.

On the reconnected link I also check that it is really usable. Subscribing with the plain CHAR string must report "subscribed 00:11:22:33:44:55 0000ffe1-0000-1000-8000-00805f9b34fb true". A read must report "read failed 00:11:22:33:44:55 0000ffe1-0000-1000-8000-00805f9b34fb", because no bytes have arrived on either link in this test. This matches the rule the existing test already asserts: reads fail until data arrives. I avoid feeding bytes through a socket obtained from createRfcommSocketToServiceRecord here. Which link such a socket reaches after a reconnect is something I would still have to check against the shadow, and the claim of this test does not need it.

Concretely, consider the sequence connect, disconnect, connect on one instance. Today nothing asserts its events. If the implementation emitted "state 0" from both disconnect() and the reader, the queue would hold 2, 0, 0, 2 and nothing would notice. With the new case, the third next() reads the second 0 where it expects 2, and the test fails. A correct implementation yields exactly 2, 0, 2, then the subscription and the read failure. Every wait goes through next() with its five-second bound, so a missing event shows up as "no event" in the comparison rather than as a hang.

@@ -276,6 +276,27 @@
         bondClassic(false);
         ble.connect(CLASSIC);
         assertEquals("state " + CLASSIC + " 3", next());
+    }
+
+    /**
+     * disconnect() on a classic device reports state 0 exactly once, and the same device can be
+     * connected again afterwards: the new link reports state 2 and accepts a subscription.
+     */
+    @Test
+    public void disconnectedClassicDeviceReportsOnceAndReconnects() throws Exception {
+        bondClassic(true);
+        LaserMeterBle ble = newBle();
+        connectClassic(ble);
+        ble.disconnect(CLASSIC);
+        assertEquals("state " + CLASSIC + " 0", next());
+        // A second state 0, for example from the reader seeing its stream close, would be queued
+        // ahead of the reconnect and fail the check in connectClassic.
+        connectClassic(ble);
+        ble.subscribe(CLASSIC, SERVICE.toString(), CHAR.toString());
+        assertEquals("subscribed " + CLASSIC + " " + CHAR + " true", next());
+        // No data has arrived on either link, so a read still fails.
+        ble.read(CLASSIC, SERVICE.toString(), CHAR.toString());
+        assertEquals("read failed " + CLASSIC + " " + CHAR, next());
     }
 
     /**
@@ -303,6 +324,12 @@
         return ble;
     }
 
+    // Connects the bonded classic device and consumes the state 2 report it must produce first.
+    private void connectClassic(LaserMeterBle ble) throws InterruptedException {
+        ble.connect(CLASSIC);
+        assertEquals("state " + CLASSIC + " 2", next());
+    }
+
     private void bondClassic(boolean bonded) {
         BluetoothDevice classic = device(CLASSIC);
         shadowOf(classic).setName("Meter SPP");
